Publishing an event very close to the equator or the prime meridian sends the coordinate in exponent notation, such as "4.5E-4". Event latitude and longitude should always go out as plain decimal text with no loss of precision, so the position is read reliably.

When an event is published, latitude and longitude become form text through Double's toString. The existing comment covers only the comfortable case, 39.9042 going out as "39.9042". But toString moves to exponent form for any non-zero value whose magnitude is under 0.001. That range is real for coordinates: it is a strip of roughly a hundred metres either side of the equator or the prime meridian. The two fields therefore have two notations depending on where the user stands. Whether the receiving side accepts the exponent form still has to be checked, but a text field meant to hold a decimal coordinate should not rely on it.

I want the same digits, only written out. Converting the Double with toBigDecimal and calling toPlainString does that, because Kotlin builds the BigDecimal from the Double's own decimal text and not from its binary expansion. A format string is the obvious alternative, but it would force a fixed number of decimals on every coordinate and bring the device locale back in, which the present comment is careful to avoid. Since both fields need the same treatment, a small private helper keeps the rule in one spot. The type and level fields are integers and never take exponent form, so their toString stays.

For a longitude of 0.00045, the present line sends "4.5E-4"; the new one sends "0.00045". For 39.9042, both send "39.9042", so ordinary positions are unaffected. A value of 0.0005 becomes "0.00050": the trailing zero comes from "5.0E-4" and does not alter the number. Negative zero loses its sign and goes out as "0.0", which is the same position.

NaN and the infinities need care, because toBigDecimal throws on them while toString does not. I keep toString for those so that publishing gains no new exception. The locale comment also has to describe the coordinate rule. A test should read back the latitude and longitude bodies for 0.00045, -0.00045, 0.0 and 39.9042, and check that none contains an "E" and that each parses to the number passed in.

@@ -259,10 +259,11 @@
         // content type, unlike the "text/plain" bodies in updateProfile and publishMoment.
         val bTitle = title.toRequestBody()
         val bContent = content.toRequestBody()
-        // Numbers are turned into text with toString, which does not depend on the device locale,
-        // so 39.9042 is sent as "39.9042".
-        val bLat = lat.toString().toRequestBody()
-        val bLng = lng.toString().toRequestBody()
+        // Numbers are turned into text in a way that does not depend on the device locale.
+        // Coordinates always use plain decimal notation, so 39.9042 is sent as "39.9042" and
+        // 0.00045 as "0.00045", not "4.5E-4".
+        val bLat = plainDecimal(lat).toRequestBody()
+        val bLng = plainDecimal(lng).toRequestBody()
         val bType = eventType.toString().toRequestBody()
         val bLevel = level.toString().toRequestBody()
         // A groupId of 0 or below becomes null, so the event is published without a group: 0 gives
@@ -297,4 +298,12 @@
     suspend fun noticeUnreadCount() = api.noticeUnreadCount()
     suspend fun noticeRead(noticeId: Long) = api.noticeRead(noticeId)
     suspend fun noticeReadAll() = api.noticeReadAll()
+
+    /**
+     * Double.toString switches to exponent form for magnitudes below 0.001; this writes the same
+     * digits without an exponent. NaN and infinities have no decimal form and keep their toString
+     * text.
+     */
+    private fun plainDecimal(value: Double): String =
+        if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
 }
